Refreshing the similar artists list redraws every cell, even when most artists are the same as before. Each picture is requested again, and rows that only moved are treated as new. When the new list shares artists with the old one, cells whose name and picture have not changed should be left alone and stay where the user is looking, and a cell with only a new picture should get just that. A list with nothing in common should still be replaced whole. A click must always open the playlist at the row's current place in the list.

resetData empties mList, copies the new artists in and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every visible cell as out of date and bind it again. Binding here is not cheap: onBindViewHolder calls loadImage as well as setMvTitle, so every visible picture is requested again whether or not its address has changed.

Take an old list of artists A, B and C, and a new one of A, C and D, where A and C keep their names and pictures. Under the present lines all three visible cells are bound and three image loads start. What really happens is that B leaves and D arrives. I want exactly that to reach RecyclerView: one removal, one insertion, one bind for D, and nothing at all for A and C.

RecyclerView already ships a tool for this, DiffUtil, in the same package as the RecyclerView class the adapter extends, so no new dependency is needed. resetData keeps a copy of the old content, fills mList as before, and lets DiffUtil work out the updates between the two. ListAdapter would do something similar, but it owns the list and changes the superclass, while this class has its own resetData and addData that other code probably calls. Keeping those entry points as they are is the smaller step.

The comparison needs a notion of "the same artist". Inside this adapter an artist is used for its name and its picture, so I match on the name and treat the picture as the content that may vary. ArtistVo may well carry an identifier that would be a better key, but that has to be checked first, and nothing here relies on one. If two artists share a name, DiffUtil copes: it pairs them up in order as best it can, and at worst a cell gets a new picture where a removal and an insertion would have been more literal. The result on screen is still the new list.

For the picture I compare what getImageUrl returns instead of the raw getImage value, because the former is what loadImage receives. Two raw values that lead to the same address are the same picture as far as a cell is concerned.

One case needs care. A caller may hold on to its ArtistVo objects, change them in place and pass them in again. Old and new are then the same instance, and comparing it with itself would always report no change, so the cell would keep stale content where today it is refreshed. I therefore treat an identical instance as changed and give it a full bind. That costs the saving for callers who reuse objects, but it never shows them something old. A narrower gap remains if an object is altered silently and then replaced by a different instance with the altered values; I accept that one, since the adapter is never told about the silent step.

When the name matches and only the picture differs, a full bind is more than needed, and the default item animator cross-fades two holders for it, which looks like a blink. So the comparison hands over a marker, PAYLOAD_IMAGE, and a bind that receives only that marker just calls loadImage. If B keeps its name but gets a new picture, today every visible cell is bound again; afterwards B's image view alone is loaded and its title is not touched. Any other payload, or none, falls through to the ordinary bind by way of the superclass.

Leaving cells unbound has a consequence for clicks, and it is the part that would be easiest to miss. The listener set in onBindViewHolder captures the position of that bind. In the A, B, C to A, C, D example, C was bound at 2 and now sits at 1. It is not bound again, so its listener would still send 2 to PageJumper, and the page would open at D's place. With notifyDataSetChanged this could not last, because every visible cell received a fresh listener; with finer updates it would be a real bug.

So the position has to be read at the moment of the click, from the holder. getAdapterPosition gives 1 for C in that example, including when the click falls between the update and the next layout. It can also return NO_POSITION, for a row that has just been removed or while a whole replacement is waiting for layout. There is no meaningful index to open then, so I drop the click, in the same way that onItemClick already drops it when there is no top activity. I prefer getAdapterPosition to the newer getBindingAdapterPosition because it exists in every RecyclerView version the project might be on.

Once the listener depends only on the holder, there is no reason to look up gfl_similarity and replace the listener on each bind. It moves to onCreateViewHolder and is set once per holder. onItemClick also loses its artist parameter, which it never used: the jump is built from mPlistCode and the position alone. The method is private, so nobody outside is affected.

Fine-grained updates are not an improvement when the two lists have nothing in common, which is probably what happens when the similar artists of a different artist are shown. Removing every row and inserting every new one would animate the whole list and could change where it is scrolled. In that case I keep notifyDataSetChanged, so a complete replacement behaves as it does now. The same check covers an empty old list, an empty new list and a null argument, since an empty list shares no artist with anything.

Callers will notice one difference in scrolling when the lists do overlap. With a linear layout, RecyclerView holds on to the rows on screen, so artists inserted above them appear above the visible area and do not push the content down. That is the wanted behaviour for a refresh, but a screen that expects to see the top after resetData has to scroll there itself. Surviving rows may also animate to their new places, where today they simply jump.

I run the comparison synchronously on the calling thread. A list of similar artists is probably short, and the check for a common artist usually stops early. Moving the work to a background thread would leave a gap in which mList and the announced updates disagree, and an append arriving in that gap would have to be queued. That is a lot of machinery for a short list. Order matters in resetData as well: mList must already hold the new content when the updates are dispatched, because binds read from it.

A test should register an adapter data observer and pin the notifications. A, B, C to A, C, D must give one removal and one insertion and no full change; the same names with one new picture must give a single change carrying the marker; a disjoint list, an empty list and null must each give a full change; and passing the same instances again must report each of them as changed without a marker. A further check should click C after the first example and expect position 1, since that is the regression this design would otherwise invite.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ArtistVo similar artists to SimilarityArtViewHolder cells from
  * item_similarty_art, loading each image and setting one title line. A click on a cell's
- * gfl_similarity view opens the page for the stored playlist code at the bound position through
- * PageJumper, and no click log is sent. resetData replaces the list and addData appends to it.
+ * gfl_similarity view opens the page for the stored playlist code at the cell's current position
+ * through PageJumper, and no click log is sent. resetData replaces the list, touching only the
+ * cells that differ when both lists share an artist, and addData appends to it.
  * clear disposes subscriptions, pauses Glide on the main thread and trims its memory.
  */
 package tv.prisazo.cn.artistinfo.adapter;
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -35,6 +38,9 @@
 import tv.prisazo.cn.artistinfo.viewholder.SimilarityArtViewHolder;
 
 public class SimilarityArtListAdapter extends RecyclerView.Adapter<SimilarityArtViewHolder> {
+    // Marks a change in which only the picture of a cell is different.
+    private static final Object PAYLOAD_IMAGE = new Object();
+
     private final List<ArtistVo> mList = new ArrayList<>();
     private String mPlistCode;
     private RequestOptions options;
@@ -72,14 +78,19 @@
     /**
      * item 点击跳转page
      */
-    private void onItemClick(ArtistVo mvVo, int position) {
+    private void onItemClick(@NonNull SimilarityArtViewHolder holder) {
         Activity activity = ActivityStackManager.getInstance().getTopActivity();
         // If there is no top activity, the click is dropped.
         if (activity == null) {
             return;
         }
-        // Every click opens the same playlist code. Only the position captured at bind time
-        // differs from cell to cell.
+        // The position is read at click time, because a cell can move without being bound again.
+        // A cell that has no position at the moment, such as a removed one, drops the click.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Every click opens the same playlist code. Only the position differs from cell to cell.
         new PageJumper(activity).skipDefault(
                 "plist",                 //PLIST
                 mPlistCode,              //PLIST ID
@@ -134,10 +145,31 @@
     }
 
     public void resetData(List<ArtistVo> list) {
+        List<ArtistVo> oldList = new ArrayList<>(mList);
         mList.clear();
         if (list != null)
             mList.addAll(list);
-        notifyDataSetChanged();
+        // Lists without a common artist, empty ones included, are replaced as a whole.
+        if (!hasCommonArtist(oldList, mList)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ArtistDiffCallback(oldList, mList)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasCommonArtist(List<ArtistVo> oldList, List<ArtistVo> newList) {
+        for (ArtistVo oldVo : oldList) {
+            for (ArtistVo newVo : newList) {
+                if (isSameArtist(oldVo, newVo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameArtist(ArtistVo oldVo, ArtistVo newVo) {
+        return TextUtils.equals(oldVo.getName(), newVo.getName());
     }
 
     public void setPlistCode(String plistCode) {
@@ -148,16 +180,77 @@
     public void onBindViewHolder(@NonNull SimilarityArtViewHolder holder, int position) {
         ArtistVo vo = mList.get(position);
         loadImage(holder, getImageUrl(vo));
-        // The view is looked up on every bind and its listener replaced, so a click always carries
-        // the item and position of the latest bind.
-        holder.itemView.findViewById(R.id.gfl_similarity).setOnClickListener(view -> onItemClick(vo, position));
         setMvTitle(holder, vo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SimilarityArtViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isImageOnly(payloads)) {
+            loadImage(holder, getImageUrl(mList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isImageOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
     @Override
     public SimilarityArtViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_similarty_art, parent, false);
-        return new SimilarityArtViewHolder(view);
+        SimilarityArtViewHolder holder = new SimilarityArtViewHolder(view);
+        // The listener depends on the holder alone, so it is set once and not on every bind.
+        view.findViewById(R.id.gfl_similarity).setOnClickListener(v -> onItemClick(holder));
+        return holder;
+    }
+
+    /**
+     * Compares two lists by what a cell shows: the name tells artists apart, the picture may vary.
+     */
+    private class ArtistDiffCallback extends DiffUtil.Callback {
+        private final List<ArtistVo> mOldList;
+        private final List<ArtistVo> mNewList;
+
+        ArtistDiffCallback(List<ArtistVo> oldList, List<ArtistVo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameArtist(mOldList.get(oldPosition), mNewList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ArtistVo oldVo = mOldList.get(oldPosition);
+            ArtistVo newVo = mNewList.get(newPosition);
+            // An object passed in again may have been changed in place, so it counts as changed.
+            return oldVo != newVo && TextUtils.equals(getImageUrl(oldVo), getImageUrl(newVo));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the cell gets a full bind.
+            return mOldList.get(oldPosition) == mNewList.get(newPosition) ? null : PAYLOAD_IMAGE;
+        }
     }
 }
